A listener on the more menu is told only the index of the tapped row. That index means different things in different menus: row 1 deletes in one and opens the preview in another. Screens therefore hard-code positions, and reordering or extending a menu can silently trigger the wrong operation. A screen is also limited to the five built-in combinations.

Let a listener learn which action was tapped, whatever menu is open, and let a screen open the popup with its own choice and order of the known actions. Existing calls, labels, menu order and index callbacks must stay as they are.

The popup holds five public lists of label strings, and show selects one by an integer code. When a row is tapped, the adapter's click listener forwards the bare position through back?.onItem(position). Nothing else about the row reaches the listener, so the receiver must remember which code it passed and what the matching list looks like.

The comment above the lists already admits the trouble: index 1 is 删除内容 in list and 预览详情页 in arr. It gets worse further along. Index 3 is 进入编辑页 in list, 进入编辑 in collectArr and 收藏内容 in finishShareList. Mixing up delete and preview is the sort of mistake that costs a user data, and the compiler can do nothing about it when both are just an Int.

Callers do mix menus. The collect screen opens codes 5 and 3, and the data analysis fragment opens codes 4 and 1. Codes 1 and 4 agree for the first three rows and then diverge, so a handler copied from one to the other looks right until somebody taps the fourth row.

The second limitation has the same root. Because a menu is an entry in a when over a code, a screen wanting, say, only share and un-collect needs a sixth list, a sixth code and another set of positions to memorise. Once actions have an identity of their own, a screen can simply name the ones it wants, so I treat both needs as one piece of work.

I introduce an enum, MoreAction, nested in the popup, with seven constants covering every distinct operation in the five lists. Each carries its label. The one wrinkle is editing, which appears as 进入编辑页 in the full menu and 进入编辑 in two others. It is one operation with two texts, and the visible texts must not change, so EDIT gets a second label, pageLabel, that defaults to the first for every other action.

The obvious alternative is to turn the lists themselves into lists of actions. I decide against it because list, arr and the rest are public and typed as lists of strings; something outside may read them. They keep their names, types, contents and order, and are now built from the enum's labels. That also leaves each text written in exactly one place, so a label in a menu cannot drift away from the one used to recognise it.

Given that, the action behind a row is found from its label by MoreAction.fromLabel, which checks both labels. Matching on text is normally something I avoid, but here every text comes from the enum and no two actions share one. Keeping a parallel list of actions beside each list of strings would be easier to get out of step. If outside code has put a foreign label into one of the public lists, the lookup returns null and only the index callback fires, which is what happens for every row today.

The listener interface gains onAction, with an empty body, so the object expressions that callers pass to show still compile without it. I also give onItem an empty body, because a listener written around actions should not have to carry a dead index handler. onCancel stays abstract. Kotlin implementers are unaffected; if any Java class implements this interface, it would have to add the new method, and that still has to be checked, though every use I know of is Kotlin.

Both callbacks fire for a tap on a known row, onItem first and then onAction. Choosing only one of them would need a way to know which the listener prefers, and an existing listener must keep getting its index. The interface comment tells implementers to handle one of the two, since doing the work in both would run it twice.

The ordering creates one subtle case. A listener may, inside onItem, call show again with a different listener, which replaces back. If the second callback read back afresh, the old tap would be delivered to the new listener. So I read the listener and resolve the action before calling anything. I use getOrNull for the label because a position outside the list is passed straight on today, and the new lookup should not be what turns that into an exception.

For opening, there is a second show that takes a list of actions and the same listener type. An Int and a List as first argument cannot be confused, so existing calls resolve as before. Both versions go through openMenu, which sets back, rebuilds the adapter and places the window at the bottom. The labels are passed as an argument instead of being derived from code inside initAdapter, so a composed menu leaves nothing behind that could affect the next numbered one. The code property keeps its last value in that case, and its comment says so.

Two concrete taps show the result. With code 4, tapping the third row gives onItem(2) under the present lines and nothing more; under the new ones it gives onItem(2) followed by onAction(PREVIEW). With code 2, tapping the second row gives onItem(1) now, the same number that means delete under code 1; afterwards the listener also receives PREVIEW there, and DELETE under code 1. A menu composed of SHARE and CANCEL_COLLECT, which is impossible today, shows 分享内容 and 取消收藏, and its second row yields onItem(1) and onAction(CANCEL_COLLECT).

A composed menu shows the actions exactly as given, in the caller's order. An empty list produces a popup with no action rows; I leave that alone, because refusing to open would also mean onCancel never arrives, and a screen may well rely on it to restore its state. The labels are copied into a new list, so changing the caller's own list afterwards has no effect on the open menu. A tap still does not close the window, in either kind of menu.

Tests should pin the contents of the five public lists literally, including the two different edit texts, since these are now assembled from constants and a wrong constant would go unnoticed by the compiler. They should check that every label in those lists resolves to an action, that both edit texts resolve to EDIT, and that an unknown text gives null. For taps, one test should assert the order of onItem and onAction, and another should reopen the popup with a second listener from within onItem and verify that the second listener receives nothing from the first tap.

@@ -1,9 +1,10 @@
 /*
- * A bottom popup menu that lists text actions and reports the tapped row index to a listener. show
- * picks one of five fixed label lists by code, builds a fresh adapter into the RecyclerView
- * created in init, then displays the window. Taps go through the adapter's ItemClickListener to
- * OnMoreClickListener.onItem. Any dismissal, from the cancel button or otherwise, ends in
- * onCancel.
+ * A bottom popup menu that lists text actions and reports the tapped row to a listener, both as an
+ * index and as a MoreAction. show takes either the code of one of five fixed label lists or the
+ * caller's own list of actions, builds a fresh adapter into the RecyclerView created in init, then
+ * displays the window. Taps go through the adapter's ItemClickListener to
+ * OnMoreClickListener.onItem and onAction. Any dismissal, from the cancel button or otherwise,
+ * ends in onCancel.
  */
 package com.wt.yc.probability.view
 
@@ -30,16 +31,21 @@
 
     /**
      * The position passed to onItem indexes whichever list is shown, so one index can mean
-     * different actions: index 1 is 删除内容 here but 预览详情页 in arr.
-     */
-    val list = arrayListOf("分享内容", "删除内容", "预览详情页", "进入编辑页","收藏内容","查看收藏内容")
-    val arr = arrayListOf("分享内容", "预览详情页", "进入编辑")
-    val collectArr = arrayListOf("分享内容", "取消收藏", "预览详情页", "进入编辑")
-    val collectFinishArr = arrayListOf("分享内容", "取消收藏", "预览详情页")
-    val finishShareList = arrayListOf("分享内容", "删除内容", "预览详情页","收藏内容","查看收藏内容")
-
-    /**
-     * Set by show; onItem and onCancel go to whichever listener was passed last.
+     * different actions: index 1 is 删除内容 here but 预览详情页 in arr. onAction has no such
+     * ambiguity.
+     */
+    val list = arrayListOf(MoreAction.SHARE.label, MoreAction.DELETE.label, MoreAction.PREVIEW.label,
+            MoreAction.EDIT.pageLabel, MoreAction.COLLECT.label, MoreAction.VIEW_COLLECTED.label)
+    val arr = arrayListOf(MoreAction.SHARE.label, MoreAction.PREVIEW.label, MoreAction.EDIT.label)
+    val collectArr = arrayListOf(MoreAction.SHARE.label, MoreAction.CANCEL_COLLECT.label,
+            MoreAction.PREVIEW.label, MoreAction.EDIT.label)
+    val collectFinishArr = arrayListOf(MoreAction.SHARE.label, MoreAction.CANCEL_COLLECT.label,
+            MoreAction.PREVIEW.label)
+    val finishShareList = arrayListOf(MoreAction.SHARE.label, MoreAction.DELETE.label,
+            MoreAction.PREVIEW.label, MoreAction.COLLECT.label, MoreAction.VIEW_COLLECTED.label)
+
+    /**
+     * Set by show; onItem, onAction and onCancel go to whichever listener was passed last.
      */
     var back : OnMoreClickListener? = null
     var moreRecyclerView : RecyclerView? = null
@@ -69,7 +75,8 @@
         }
     }
     /**
-     * Menu type chosen in show; any value outside 1-5 falls back to list.
+     * Menu type chosen in show; any value outside 1-5 falls back to list. Keeps its last value when
+     * show is given a list of actions instead.
      */
     var code = 1
     /**
@@ -77,32 +84,54 @@
      * backListener：回调接口
      */
     fun show(code : Int,backListener: OnMoreClickListener) {
+        this.code = code
+        openMenu(menuFor(code), backListener)
+    }
+
+    /**
+     * actions：自定义菜单，按传入顺序显示
+     * backListener：回调接口
+     */
+    fun show(actions: List<MoreAction>, backListener: OnMoreClickListener) {
+        openMenu(actions.mapTo(ArrayList<String>()) { it.label }, backListener)
+    }
+
+    private fun openMenu(labels: ArrayList<String>, backListener: OnMoreClickListener) {
         this.back = backListener
-        this.code = code
-        // The adapter is rebuilt on each show, so a new code takes effect every time.
-        initAdapter(moreRecyclerView)
+        // The adapter is rebuilt on each show, so a new menu takes effect every time.
+        initAdapter(moreRecyclerView, labels)
         // 设置位置
         this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
     }
 
 
 
-    private fun initAdapter(moreRecyclerView: RecyclerView?) {
-        // For example, code 4 gives finishShareList, so tapping its third row calls onItem(2) for
-        // 预览详情页.
-        val adapter = MoreTextAdapter(context, when(code){
+    private fun menuFor(code: Int): ArrayList<String> {
+        // For example, code 4 gives finishShareList, so tapping its third row calls onItem(2) and
+        // then onAction(PREVIEW).
+        return when(code){
             1 -> list
             2 -> arr
             3 -> collectArr
             4 -> finishShareList
             5 -> collectFinishArr
             else -> list
-        })
+        }
+    }
+
+    private fun initAdapter(moreRecyclerView: RecyclerView?, labels: ArrayList<String>) {
+        val adapter = MoreTextAdapter(context, labels)
         moreRecyclerView!!.adapter = adapter
         adapter.getListener(object : ItemClickListener{
             override fun onItemClick(position: Int) {
+                // onItem may call show again, so the listener and action are read before it runs.
+                val listener = back
+                val action = labels.getOrNull(position)?.let { MoreAction.fromLabel(it) }
                 // Does not dismiss the popup; the listener must close it if needed.
-                back?.onItem(position)
+                listener?.onItem(position)
+                if (action != null) {
+                    listener?.onAction(action)
+                }
             }
 
             override fun onLongClick(position: Int) {
@@ -115,6 +144,29 @@
 
 
 
+
+    /**
+     * Every action a menu can offer. No two actions may share a text, because a tapped row is
+     * matched to its action by label. pageLabel is the wording used in the full menu, list.
+     */
+    enum class MoreAction(val label: String, val pageLabel: String = label) {
+        SHARE("分享内容"),
+        DELETE("删除内容"),
+        PREVIEW("预览详情页"),
+        EDIT("进入编辑", "进入编辑页"),
+        COLLECT("收藏内容"),
+        CANCEL_COLLECT("取消收藏"),
+        VIEW_COLLECTED("查看收藏内容");
+
+        companion object {
+            /**
+             * The action shown under text, or null if no action uses it.
+             */
+            fun fromLabel(text: String): MoreAction? {
+                return values().firstOrNull { it.label == text || it.pageLabel == text }
+            }
+        }
+    }
 
     inner class MoreTextAdapter(context: Context, list: ArrayList<String>) : ProBaseAdapter<String>(context, list) {
         override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -140,10 +192,13 @@
 
 
     /**
-     * onItem gets the row index within the list chosen by show; onCancel follows any dismissal.
+     * onItem gets the row index within the menu opened by show, then onAction gets the action of
+     * the same row. Both are called for one tap, so handle it in only one of them. onCancel follows
+     * any dismissal.
      */
     interface OnMoreClickListener{
-        fun onItem(position: Int)
+        fun onItem(position: Int) {}
+        fun onAction(action: MoreAction) {}
         fun onCancel()
     }
 
